Message search cannot support a paged search screen. Every other message listing in the database layer can be read page by page and counted, but the three search entry points return one unbounded cursor, and there is no way to learn how many messages match without reading them all. The search itself also misbehaves. An empty keyword returns almost nothing when it should return every message in scope. A keyword containing % or _ matches far more than the user typed. Search should be pageable and countable like the other listings, and it should match the keyword literally.

The three public search methods, searchTitleAndText, searchText and searchTitle, all delegate to the private searchMessages. That method builds one statement: "SELECT * FROM TBL_MSG WHERE DEL_YN = 'N' ", an optional "AND MSG_GRP_CD = ?", then a bracketed group of column tests joined by OR, and finally " ORDER BY CAST(REG_DATE AS INTEGER)DESC, USER_MSG_ID DESC". There is no LIMIT. There is also no way to get a total, so a list screen that pages through results has to load every match at once, or else build its own SQL.

The listing queries elsewhere in this class already offer paging with a 1-based page and a display size, turned into LIMIT display OFFSET (page - 1) * display. They also offer count methods that return an int and fall back to 0. Search should follow the same conventions, so callers can treat search results exactly like the other message lists.

Paging exposes a flaw in how the column tests are built. In the loop over columnNames, the column name is always appended after " AND (" or "OR ". The " LIKE ?" part and its argument are only added when the keyword is non-empty. With an empty keyword, searchTitleAndText("100", "") therefore produces "... WHERE DEL_YN = 'N' AND MSG_GRP_CD = ? AND (PUSH_TITLE OR MSG_TEXT) ORDER BY ...", with only "100" bound. SQLite evaluates the bare text columns as truth values through numeric conversion. A message titled "push title" with text "message text" counts as false and is not returned. A search box cleared to empty should show every message in scope, and with paging this matters more, because page 1 of an empty search is the natural first screen.

The fix for the empty keyword is to wrap the whole column loop, together with the closing bracket, in the keyword check. With no keyword, no bracket and no column test is emitted. The statement becomes "... WHERE DEL_YN = 'N' AND MSG_GRP_CD = ? ORDER BY ...", and it still binds only the group code. When grpCode is null, nothing but DEL_YN = 'N' remains. That scope is the same one a keyword search with a null group already has, the '999999' group included. I am not narrowing it, since that would change what existing search callers get.

The second flaw is that the keyword goes into the pattern raw, as "%" + keyword + "%". A user searching for "50%" gets the pattern "%50%%", which matches "500 points" and any other text containing 50. An underscore matches any single character. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. The keyword "50%" then becomes the pattern "%50\%%", which only matches a literal "50%". Backslash has to be escaped first, or the escapes added for % and _ would be doubled. The pattern is computed once before the loop and bound once per column. That keeps the argument order the comment describes: the group code first, then one pattern per column.

For counting I keep a single statement builder rather than writing a second, parallel WHERE construction. A separate count query would have to repeat the group condition, the keyword handling and the escaping, and the two would drift. The builder instead takes two extra inputs: a flag that selects COUNT(0) instead of *, and a suffix placed after the ORDER BY. When counting, the ORDER BY and the suffix are left out entirely, since they mean nothing for a single aggregate row. The WHERE part and the bound arguments are identical in both modes, so a count always agrees with the rows that paging walks through.

The existing three-argument searchMessages stays as a thin delegate that passes no count flag and an empty suffix. The current public search methods therefore produce the same SELECT * statement with the same ORDER BY as before. The only differences are the two fixes above: empty keywords and the escaped patterns.

A small private helper builds the paging suffix from page and display with the same arithmetic as queryMessagesPage and its siblings. It does not validate page or display, matching those methods. A page of 0 gives a negative offset exactly as it would there.

The count helper follows the pattern of countUnreadInGroup and countActiveMessages. The cursor is only touched inside try, and the finally block closes it if it is open. If searchMessages returns null because of an empty column list, if rawQuery fails, or if there is no row, the result is 0. The fixed column arrays passed by the public methods are never empty, so in practice only a query error reaches the fallback.

The public surface grows by six methods. Each of the three search kinds gets a paged variant taking msgGrpCd, keyword, page and display, plus a count variant taking msgGrpCd and keyword. Each passes the same column array as its unpaged sibling, so "title and text", "text" and "title" mean the same thing across list, page and count. The null-group convention, where null searches all groups, carries over unchanged.

Existing callers seem to use only the message listing, the counts and the read and delete markers, not the search methods. Even so, the unpaged search methods keep their signatures and their null return for an empty column list, which cannot happen through them.

The comments in the loop describe the old clause shape and say that an empty keyword adds no LIKE. Both statements would become wrong, so I am rewriting them. The example clause now shows the ESCAPE part, and the empty-keyword comment says what is now returned.

A test should pin down several cases. First, an empty keyword with a group code returns every non-deleted message of that group, and the matching count equals that number. Second, a keyword containing % or _ only matches rows that contain those characters literally. Third, page 2 with display 20 returns rows 21 to 40 in the same order as the unpaged search. Fourth, a count for a keyword with no matches is 0. Finally, for a keyword like "abc" with no special characters, the unpaged results should equal what the old pattern "%abc%" produced, since escaping leaves it unchanged.

@@ -64,6 +64,64 @@
 	 * @param keyword 검색 키워드
 	 */
 	private Cursor searchMessages(String grpCode, String[] columnNames, String keyword){
+		return searchMessages(grpCode, columnNames, keyword, false, "");
+	}
+
+	/**
+	 * 메세지 검색 페이지 Cursor return
+	 * @param grpCode 메세지 그룹코드
+	 * @param columnNames 컬럼별 조건
+	 * @param keyword 검색 키워드
+	 * @param page 시작페이지
+	 * @param display Page당 출력개수
+	 */
+	private Cursor searchMessagesPage(String grpCode, String[] columnNames, String keyword, int page, int display){
+		return searchMessages(grpCode, columnNames, keyword, false,
+				" LIMIT " + display + " OFFSET " + ( ( page - 1 ) * display ));
+	}
+
+	/**
+	 * 검색 결과 메세지 개수 반환
+	 * @param grpCode 메세지 그룹코드
+	 * @param columnNames 컬럼별 조건
+	 * @param keyword 검색 키워드
+	 */
+	private int countSearchMessages(String grpCode, String[] columnNames, String keyword){
+		Cursor cursor = searchMessages(grpCode, columnNames, keyword, true, "");
+
+		// The cursor is used only inside try, so a null cursor (empty column list), a query error
+		// and an empty result all yield 0.
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch(Exception e) {
+			return 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * LIKE 검색 키워드의 특수문자(\, %, _)를 escape 처리
+	 * @param keyword 검색 키워드
+	 */
+	private static String escapeLikeKeyword(String keyword){
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * 메세지 검색 query (목록 / 개수 / 페이지)
+	 * @param grpCode 메세지 그룹코드
+	 * @param columnNames 컬럼별 조건
+	 * @param keyword 검색 키워드
+	 * @param countOnly true이면 목록 대신 COUNT(0) 한 행을 반환
+	 * @param limitClause 정렬 뒤에 붙는 LIMIT / OFFSET 절 (없으면 "")
+	 */
+	private Cursor searchMessages(String grpCode, String[] columnNames, String keyword, boolean countOnly, String limitClause){
 
 		// A null or empty column list returns null rather than an empty cursor, so callers must
 		// check for null.
@@ -87,31 +145,35 @@
 			/**
 			 * 검색 조건 구성 (컬럼 조건은 괄호로 묶어 OR 로 연결)
 			 */
-			for(String key : columnNames){
-				// The first column opens the bracket with "AND (" and every later column finds
-				// that text and joins with "OR ". For {"PUSH_TITLE", "MSG_TEXT"} and keyword "abc"
-				// the clause becomes " AND (PUSH_TITLE LIKE ? OR MSG_TEXT LIKE ?)", with "%abc%"
-				// bound twice.
-				whereClause += " "+ ((whereClause.indexOf("AND (") >= 0) ? "OR " : "AND (") + key;
-				// With a null or empty keyword no LIKE and no argument is added, so at most the
-				// group code is bound.
-				if( !StringUtils.isEmpty(keyword)){
-					whereClause += " LIKE ?";
-					args.add("%"+keyword+"%");
+			// With a null or empty keyword no column condition and no pattern is added, so every
+			// non-deleted message in the group (or in all groups) matches and at most the group
+			// code is bound.
+			if( !StringUtils.isEmpty(keyword)){
+				// %, _ and \ in the keyword are matched literally through ESCAPE '\'.
+				String pattern = "%" + escapeLikeKeyword(keyword) + "%";
+				for(String key : columnNames){
+					// The first column opens the bracket with "AND (" and every later column finds
+					// that text and joins with "OR ". For {"PUSH_TITLE", "MSG_TEXT"} and keyword
+					// "abc" the clause becomes
+					// " AND (PUSH_TITLE LIKE ? ESCAPE '\' OR MSG_TEXT LIKE ? ESCAPE '\')", with
+					// "%abc%" bound twice.
+					whereClause += " "+ ((whereClause.indexOf("AND (") >= 0) ? "OR " : "AND (") + key;
+					whereClause += " LIKE ? ESCAPE '\\'";
+					args.add(pattern);
 				}
+				// The bracket keeps the OR'd column tests apart from the DEL_YN and group conditions
+				// that are joined by AND.
+				whereClause += ")";
 			}
-			// The bracket keeps the OR'd column tests apart from the DEL_YN and group conditions
-			// that are joined by AND.
-			whereClause += ")";
 			
 			/**
 			 * 쿼리
 			 */
 			String query = 
-					"SELECT * FROM TBL_MSG WHERE DEL_YN = 'N' " +
+					"SELECT " + (countOnly ? "COUNT(0)" : "*") + " FROM TBL_MSG WHERE DEL_YN = 'N' " +
 					groupWhere +
 					whereClause +
-					" ORDER BY CAST(REG_DATE AS INTEGER)DESC, USER_MSG_ID DESC";
+					(countOnly ? "" : " ORDER BY CAST(REG_DATE AS INTEGER)DESC, USER_MSG_ID DESC" + limitClause);
 			
 			// Arguments must follow placeholder order: the group code first, because groupWhere
 			// comes before whereClause, then one pattern per column.
@@ -415,6 +477,26 @@
 	public Cursor searchTitleAndText(String msgGrpCd, String keyword){
 		return searchMessages(msgGrpCd, new String[]{"PUSH_TITLE", "MSG_TEXT"}, keyword);
 	}
+
+	/**
+	 * Title,Msg_text로 메세지 검색 페이지 query
+	 * @param msgGrpCd  메세지그룹코드(null이면 전체그룹 검색)
+	 * @param keyword  검색키워드
+	 * @param page 시작페이지
+	 * @param display Page당 출력개수
+	 */
+	public Cursor searchTitleAndTextPage(String msgGrpCd, String keyword, int page, int display){
+		return searchMessagesPage(msgGrpCd, new String[]{"PUSH_TITLE", "MSG_TEXT"}, keyword, page, display);
+	}
+
+	/**
+	 * Title,Msg_text 검색 결과 개수 반환
+	 * @param msgGrpCd  메세지그룹코드(null이면 전체그룹 검색)
+	 * @param keyword  검색키워드
+	 */
+	public int countTitleAndTextMatches(String msgGrpCd, String keyword){
+		return countSearchMessages(msgGrpCd, new String[]{"PUSH_TITLE", "MSG_TEXT"}, keyword);
+	}
 	
 	/**
 	 *   MSG_TEXT로 메세지 검색
@@ -424,6 +506,26 @@
 	public Cursor searchText(String msgGrpCd, String keyword){
 		return searchMessages(msgGrpCd, new String[]{"MSG_TEXT"}, keyword);
 	}
+
+	/**
+	 *   MSG_TEXT로 메세지 검색 페이지 query
+	 * @param msgGrpCd  메세지그룹코드(null이면 전체그룹 검색)
+	 * @param keyword  검색키워드
+	 * @param page 시작페이지
+	 * @param display Page당 출력개수
+	 */
+	public Cursor searchTextPage(String msgGrpCd, String keyword, int page, int display){
+		return searchMessagesPage(msgGrpCd, new String[]{"MSG_TEXT"}, keyword, page, display);
+	}
+
+	/**
+	 *   MSG_TEXT 검색 결과 개수 반환
+	 * @param msgGrpCd  메세지그룹코드(null이면 전체그룹 검색)
+	 * @param keyword  검색키워드
+	 */
+	public int countTextMatches(String msgGrpCd, String keyword){
+		return countSearchMessages(msgGrpCd, new String[]{"MSG_TEXT"}, keyword);
+	}
 	
 	/**
 	 * Title로 메세지 검색
@@ -432,6 +534,26 @@
 	 */
 	public Cursor searchTitle(String msgGrpCd, String keyword){
 		return searchMessages(msgGrpCd, new String[]{"PUSH_TITLE"}, keyword);
+	}
+
+	/**
+	 * Title로 메세지 검색 페이지 query
+	 * @param msgGrpCd   메세지그룹코드(null이면 전체그룹 검색)
+	 * @param keyword  검색키워드
+	 * @param page 시작페이지
+	 * @param display Page당 출력개수
+	 */
+	public Cursor searchTitlePage(String msgGrpCd, String keyword, int page, int display){
+		return searchMessagesPage(msgGrpCd, new String[]{"PUSH_TITLE"}, keyword, page, display);
+	}
+
+	/**
+	 * Title 검색 결과 개수 반환
+	 * @param msgGrpCd   메세지그룹코드(null이면 전체그룹 검색)
+	 * @param keyword  검색키워드
+	 */
+	public int countTitleMatches(String msgGrpCd, String keyword){
+		return countSearchMessages(msgGrpCd, new String[]{"PUSH_TITLE"}, keyword);
 	}		
 	
 	/**
